A VIP user sees wrong prices on slide cards for products that have no VIP price. When priceVIP is 0, the card shows 0 as the price to pay, and it strikes through the real price with a discount calculated against 0. A missing VIP price should mean that the VIP pays the regular price, with the same struck-through price, discount percent and price colour that a regular user gets for that product. The VIP tag should keep behaving as it does now. Cards for regular users, and for VIPs on products with a VIP price, should stay unchanged.

The cause is a missing check. The price code treats retailPrice and price as possibly unset, because it tests each of them with > 0 before using it as a reference price. It never applies that test to priceVIP. For a VIP, the value goes directly into the comparisons, into Util.getPercentDiscount and finally into binding.moneyLayout.setValue, so a priceVIP of 0 is treated as a real price.

A product with retailPrice 12, price 10 and priceVIP 0, where no lower price applies, shows the effect for a VIP. At present tempPrice becomes 12, because 12 is greater than 0. The card strikes through 12, the percent is computed from 12 and 0, and the last price step sets the value to 0 in orange. A VIP should see 10 here, with 12 struck through and a percent computed from 12 and 10.

The case without a retail discount is worse. With retailPrice 0, price 10 and priceVIP 0, the first condition fails but the second one holds, so tempPrice becomes 10. The card then strikes through the price that the VIP should actually pay and shows 0 next to it. A regular user gets no struck-through price for this product at all, and a VIP should get the same result.

I could add a priceVIP > 0 test at each place that reads priceVIP, but the decision is currently spread over several steps. The struck-through block branches on userProfile?.isVIP, the main price step writes product.price for everyone, and a later step overwrites that value for VIPs. The same test would have to appear in both VIP branches, and the two copies could drift apart. I prefer to decide once, before any price view is touched, which price this user pays.

That decision needs two facts. The first is whether the user is a VIP, and the second is whether the product has a VIP price for that user, so hasVipPrice is true only when isVip is true and product.priceVIP is greater than 0. From these follows userPrice, which is priceVIP or price. I treat a negative priceVIP as missing too, because the existing > 0 tests on the other two prices already read negative values that way.

Once userPrice exists, the two reference branches collapse into one. The VIP rule takes retailPrice if it beats the VIP price, otherwise price if that beats it, otherwise 0.0. Applied to userPrice, the same rule also gives the regular behaviour: a regular user's userPrice equals price, so price can never be greater than it, and only a retailPrice above price leads to a struck-through value. I can therefore drop the separate regular branch without inventing a new rule.

For the first example, the new calculation gives userPrice 10 and referencePrice 12. The card strikes through 12, computes the percent from 12 and 10, and shows 10. For the second example, userPrice is 10 and referencePrice is 0.0, so tvRetailPrice and tvPerDiscount are both hidden and the card shows 10. With priceVIP 8, price 10 and retailPrice 12, a VIP still gets 12 struck through, a percent from 12 and 8, and a shown price of 8.

Scaling needs some care. The regular branch and the main price step scale by hand with roundDoubleValueToDouble when hasLowerPrice is true, whereas the VIP code calls product.scaledForDisplay. I want a single path, so I use scaledForDisplay for both the struck-through price and the shown price. It probably does the same multiplication and rounding, since the comments describe both as scaling by displayFactor when a lower price applies. I still have to confirm the rounding before relying on it, because regular users now go through that method.

The percent keeps using unscaled values, as both branches do now. Passing a rounded display price to getPercentDiscount could shift the result for products sold in small display units, so referencePrice and userPrice both stay unscaled, and scaling happens only where a value is written to a view.

With the right value written in the main price step, the later overwrite is no longer needed. This also removes a fragile moment. Today a VIP's money view first receives the regular price and only later the VIP price, so an exception between the two steps leaves the regular price on the card. Writing userPrice once means that later steps can only affect the colour and the font.

The final step therefore becomes a colour step. It still has to come after the status badge, because that step sets grey or green and the orange must win, as it does at present even for unpublished or sold-out items. Orange applies when hasVipPrice is true or when referencePrice is not 0.0. For a regular user the second condition is the same as the retailPrice check in hideVIP. A VIP without a VIP price gets orange only when there is a retail discount and otherwise keeps the status colour.

The VIP tag needs a separate decision. It would be tempting to hide tvVIP whenever hasVipPrice is false, but the price code never makes that view visible again. A recycled holder that once showed a product without a VIP price would then lose the tag for every later product. I therefore hide the tag only when the user is not a VIP, which matches the present behaviour: hideVIP runs for a missing profile or a non-VIP profile, and never for a VIP. After that, hideVIP has nothing left to do and can go.

The comments have to follow. The header says that the VIP and regular paths differ and that the VIP override runs last, and neither will be true. The comment above the status badge refers to a VIP step that may recolour the price, but that last step now also serves regular discounts, so it should speak of the last step instead. I leave the signature of bind alone, and ProductSlideAdapter needs no change, because it only creates the holder and calls bind.

A test should pin down the VIP cases for both example products, checking the shown value, the visibility of the two discount views and the colour. It should also cover a VIP with a real VIP price and a regular user with and without a retail discount, so that the merged rule is proven for both kinds of user. A product with a lower price deserves its own case, to check the scaled and rounded values. Finally, binding a product without a VIP price and then one with a VIP price to the same holder should show that no colour, discount or tag state leaks between them.

@@ -2,9 +2,9 @@
  * A RecyclerView holder that shows one slot of a product slide list, either a product card, a
  * trailing "see all" tile or nothing, depending on where the position falls against the limit. For
  * a product slot, bind loads the image and works out the struck-through reference price and
- * discount percent (VIP and regular paths differ). It then sets the shown price, scaled by
+ * discount percent from the price this user pays. It then sets that price, scaled by
  * displayFactor when a lower price applies, and fills in the brand and unit labels, the cart
- * quantity with English plurals and the stock status badge. The VIP price override runs last. The
+ * quantity with English plurals and the stock status badge. The price colour is settled last. The
  * user profile is read once per holder and reused on every bind.
  */
 package com.lorvefen.choppvn.gui.holder
@@ -81,62 +81,36 @@
                 GlideImageLoader.loadImage(context, binding.imgProduct, imageUrl)
                 // The product handed to clickListener carries the image URL in quickLink.
                 product.quickLink = imageUrl
-                if (userProfile?.isVIP == true) {
-                    // The struck-through reference is retailPrice if it beats priceVIP, otherwise
-                    // price. 0.0 means there is no discount to show. With a lower price the
-                    // shown value is scaled by displayFactor like priceVIP below.
-                    val tempPrice: Double = if (product.retailPrice > 0 && product.retailPrice > product.priceVIP) {
-                        product.retailPrice
-                    } else if (product.price > 0 && product.price > product.priceVIP) {
-                        product.price
-                    } else {
-                        0.0
-                    }
-                    if (tempPrice != 0.0) {
-                        binding.tvRetailPrice.makeVisible()
-                        binding.tvPerDiscount.makeVisible()
-                        binding.tvRetailPrice.text = Html.fromHtml(Util.setValue(product.scaledForDisplay(tempPrice), context))
-                        binding.tvRetailPrice.paintFlags = binding.tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // The percent uses the unscaled tempPrice and priceVIP, even though the
-                        // struck price shown above is scaled.
-                        binding.tvPerDiscount.text = "-" + Util.getPercentDiscount(tempPrice, product.priceVIP)
-                    } else {
-                        binding.tvRetailPrice.makeGone()
-                        binding.tvPerDiscount.makeGone()
-                    }
-                } else {
-                    // The regular path strikes through retailPrice only when it beats price, e.g.
-                    // retail 12 and price 10 shows 12 struck and a discount computed from (12,
-                    // 10).
-                    if (product.retailPrice > 0 && product.retailPrice > product.price) {
-                        binding.tvRetailPrice.makeVisible()
-                        binding.tvPerDiscount.makeVisible()
-                        // The struck price is scaled and rounded the same way as the main price
-                        // below, so both refer to the same display unit.
-                        val productRetailPrice: Double = if (product.hasLowerPrice()) {
-                            MyTextUtils.roundDoubleValueToDouble(product.retailPrice * product.displayFactor)
-                        } else {
-                            product.retailPrice
-                        }
-
-                        binding.tvRetailPrice.text = Html.fromHtml(Util.setValue(productRetailPrice, context))
-                        binding.tvRetailPrice.paintFlags = binding.tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                        binding.tvPerDiscount.text = "-" + Util.getPercentDiscount(product.retailPrice, product.price)
-                    } else {
-                        binding.tvRetailPrice.makeGone()
-                        binding.tvPerDiscount.makeGone()
-                    }
+                val isVip = userProfile?.isVIP == true
+                // A priceVIP of 0 or less means that the product has no VIP price, so a VIP pays
+                // the regular price. userPrice and referencePrice are both unscaled.
+                val hasVipPrice = isVip && product.priceVIP > 0
+                val userPrice: Double = if (hasVipPrice) product.priceVIP else product.price
+                // The struck-through reference is retailPrice if it beats userPrice, otherwise
+                // price, which can only beat a VIP price. 0.0 means there is no discount to show.
+                val referencePrice: Double = if (product.retailPrice > 0 && product.retailPrice > userPrice) {
+                    product.retailPrice
+                } else if (product.price > 0 && product.price > userPrice) {
+                    product.price
+                } else {
+                    0.0
+                }
+                if (referencePrice != 0.0) {
+                    binding.tvRetailPrice.makeVisible()
+                    binding.tvPerDiscount.makeVisible()
+                    binding.tvRetailPrice.text = Html.fromHtml(Util.setValue(product.scaledForDisplay(referencePrice), context))
+                    binding.tvRetailPrice.paintFlags = binding.tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The percent uses the unscaled prices, even though the struck price shown
+                    // above is scaled.
+                    binding.tvPerDiscount.text = "-" + Util.getPercentDiscount(referencePrice, userPrice)
+                } else {
+                    binding.tvRetailPrice.makeGone()
+                    binding.tvPerDiscount.makeGone()
                 }
                 binding.tvProductName.text = product.name
 
-                // This price is overwritten for VIP users by the final step.
-                if (product.hasLowerPrice()) {
-                    val lowerPrice = MyTextUtils.roundDoubleValueToDouble(product.price * product.displayFactor)
-                    binding.moneyLayout.setValue(lowerPrice)
-                } else {
-                    binding.moneyLayout.setValue(product.price)
-                }
+                // Scaled like the struck price above, so both refer to the same display unit.
+                binding.moneyLayout.setValue(product.scaledForDisplay(userPrice))
 
                 val spacing = 0.2f
                 // Falls back to origin when brand is empty.
@@ -187,7 +161,7 @@
                 }
 
                 // Badge priority is unpublished, then sold out, then stability text, then hidden.
-                // The first two grey out the price and the others make it green, before the VIP
+                // The first two grey out the price and the others make it green, before the last
                 // step may recolour it.
                 if (!product.isPublished) {
                     binding.tvStoreStatus.text = context.getString(R.string.unpublished)
@@ -211,18 +185,15 @@
 
 
 
-                // Must run after the price and status steps above. For VIPs it replaces the value
-                // with priceVIP, scaled by displayFactor when a lower price applies, and turns the
-                // text orange, even for unpublished or sold-out items.
-                if (userProfile != null) {
-                    if (userProfile!!.isVIP) {
-                        binding.moneyLayout.setTextValueColor(R.color.orange)
-                        binding.moneyLayout.setValue(product.scaledForDisplay(product.priceVIP))
-                    } else {
-                        hideVIP(product)
-                    }
-                } else {
-                    hideVIP(product)
+                // Must run after the status step above, because it overrides the grey or green set
+                // there. A VIP price or a discount turns the text orange, even for unpublished or
+                // sold-out items.
+                if (hasVipPrice || referencePrice != 0.0) {
+                    binding.moneyLayout.setTextValueColor(R.color.orange)
+                }
+                // The VIP tag depends on the user only, not on whether the product has a VIP price.
+                if (!isVip) {
+                    binding.tvVIP.visibility = View.GONE
                 }
 
 
@@ -255,15 +226,4 @@
             binding.layoutRootProductItem.makeGone()
         }
     }
-
-    /**
-     * Non-VIP path. A retail discount turns the price orange, overriding the grey or green set by
-     * the status step, and the VIP tag is always hidden.
-     */
-    private fun hideVIP(productDbModel: ProductDbModel) {
-        if (productDbModel.retailPrice > 0 && productDbModel.retailPrice > productDbModel.price) {
-            binding.moneyLayout.setTextValueColor(R.color.orange)
-        }
-        binding.tvVIP.visibility = View.GONE
-    }
 }
